The location picker acts on the first tap. As soon as a row in the list of found AccuWeather cities is touched, that city is handed to the activity. Search results often hold near-identical entries, such as the same city name in two states. A stray tap while scrolling therefore commits the wrong location, and the only way out is to close the dialog.

The picker should let the user mark a row and then confirm with OK, or back out with Cancel. OK must stay unusable until something is marked. The marked row should survive a rotation.

Today onCreateDialog builds one label per AccuWeatherCity and passes the labels to builder.setItems. The click listener calls a.onCitySelected(cities.get(item)) directly. A plain items list in an AlertDialog also closes the dialog after the click. So a tap is both the choice and the confirmation. The activity gets the city at once and the user never sees what was picked.

This matters here because the labels are easy to confuse. Each label is the city name, an optional admin area, an optional postal code and a country code, joined with commas. Take a result list of "Springfield, IL, US" and "Springfield, MO, US". A finger that lands one row off while flicking the list commits Missouri instead of Illinois. Nothing on screen shows which row was hit before the choice takes effect.

I want a two-step choice. Tapping a row only marks it. A positive button hands the marked city to onCitySelected. A negative button closes the dialog without a choice. AlertDialog.Builder already supports this through setSingleChoiceItems plus setPositiveButton and setNegativeButton, so the change stays inside the builder code. For the button texts I use android.R.string.ok and android.R.string.cancel. That avoids new string resources the rest of the project would have to supply, and R.string.select_location stays the title.

I considered two other shapes. A long-press or double-tap to commit would be invisible to users. A second "are you sure" dialog on top of the list would need its own fragment and its own state across rotation. The single-choice list with OK and Cancel is the standard platform idiom for "pick one, then confirm", so it wins.

The fragment needs to remember which row is marked. I add an int field checkedItem that starts at -1, meaning nothing is marked, and pass it as the initial checked position to setSingleChoiceItems. With -1 no radio button is checked. The row listener stores the tapped index in checkedItem and refreshes the OK button.

That index is small and primitive, so unlike the city list it can go into the Bundle. onSaveInstanceState puts it under a private key next to the existing cache write, which stays exactly as it is. onCreateDialog reads it back from savedInstanceState inside the branch where a city list is available. The fallback branch, which dismisses and returns the base dialog when restoreCachedCities finds nothing, is untouched.

The restored index is checked against the list it will be used with. If it is negative or not below cities.size(), it falls back to -1. Normally the cached list is the same list the index was taken from. But the cache is application-wide and cleared on every restoreCachedCities call, so a different list reaching this fragment is not impossible. A stale index must never reach cities.get.

The OK button has to be disabled while nothing is marked. Otherwise OK would do nothing, which feels broken. AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) returns null before that. I put the enable logic in a small private helper. It takes the AlertDialog, looks up the positive Button, and sets it enabled exactly when checkedItem is zero or more. It quietly does nothing if the button is not there yet.

The helper runs in two places. One is an OnShowListener on the created dialog, which covers the first showing and the showing after rotation, where a restored index must enable OK straight away. The other is the row listener after each tap. The Button type needs a new import.

The positive listener guards the index once more, checking checkedItem >= 0 and checkedItem < cities.size() before calling a.onCitySelected(cities.get(checkedItem)). With OK disabled the guard should never fail, but it costs nothing and keeps a bad index from crashing. The comment about labels being built in list order still holds and moves to this listener, now speaking of the marked index rather than the tapped one. Both buttons close the dialog on their own, as the items list did before, so the activity sees the same call with the same city and the same dismissal. Only the extra confirming tap is new. The caller, newInstance(locations).show(getSupportFragmentManager(), "location_dialog"), needs no change.

For the two Springfield entries, the current code calls onCitySelected with the Missouri city and closes the dialog the moment row 1 is touched. With the new code, touching row 1 sets checkedItem to 1, shows the radio mark and enables OK. Pressing OK calls onCitySelected with cities.get(1). If the user had meant Illinois, touching row 0 moves the mark first, and Cancel closes without calling the activity at all. If the phone rotates after row 1 is marked, 1 is saved, read back, found below the size of 2 and kept, so row 1 is still checked and OK is enabled. A saved value of 3 with the same two cities would be reset to -1, leaving OK disabled. A non-null but empty list shows only the title and the two buttons: OK stays disabled and Cancel closes.

The comments have to follow the behaviour. The header comment says the list is tappable and hands over the chosen city. The class Javadoc says the user can select from the list. Both now describe marking a row and confirming with OK, and the header notes that the marked index lives in the Bundle while the city list still goes through the cache.

A test should pin down several things. No call to onCitySelected happens on a row tap alone. OK is disabled on first show with nothing marked, and becomes enabled after a tap. OK then delivers exactly cities.get(index), and Cancel delivers nothing. Recreating the fragment with a saved index keeps the mark and the enabled button. An out-of-range saved index is reset, so OK stays disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the found AccuWeather cities as a tappable list and hands the chosen one to
- * AccuWeatherLocationActivity through onCitySelected. The city list is not written to the Bundle.
+ * Shows the found AccuWeather cities as a single-choice list. Tapping a row only marks it; the
+ * marked city is handed to AccuWeatherLocationActivity through onCitySelected once the user
+ * confirms with OK, and Cancel closes the dialog without a choice. The marked row index is kept
+ * in the Bundle across recreation. The city list itself is not written to the Bundle.
  * Instead, onSaveInstanceState parks it in an application-wide cache, and restoreCachedCities
  * pulls it back when the recreated fragment has lost its field, then clears the cache. If no list
  * can be found, onCreateDialog dismisses and returns a plain base dialog.
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.garrotor.droid.lockerroom.R;
 import com.garrotor.droid.lockerroom.v2.VerveApplication;
@@ -26,11 +29,16 @@
 
 /**
  * Dialog to show list of AccuWeather locations, i.e. AccuWeatherCity objects.<br>
- * User can select any location from this list.<br>
+ * User can mark any location from this list and confirm it with OK.<br>
  */
 public class SettingsAccuWeatherLocationDialogFragment extends DialogFragment {
 	
+	private static final String KEY_CHECKED_ITEM = "checked_item";
+	
 	private List<AccuWeatherCity> cities;
+	
+	/** Index in cities of the marked row, or -1 while nothing is marked. */
+	private int checkedItem = -1;
 	
 	public static SettingsAccuWeatherLocationDialogFragment newInstance(List<AccuWeatherCity> cities) {
 		SettingsAccuWeatherLocationDialogFragment f = new SettingsAccuWeatherLocationDialogFragment();
@@ -52,12 +60,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// keep the marked row across orientation change
+		outState.putInt(KEY_CHECKED_ITEM, checkedItem);
 		// keep the cities in the cache across orientation change
 		VerveApplication.getInstance().getCAPI().setCachedAccuWeatherCitiesOnOrientation(cities);
 	}
 	
 	private void setCities(List<AccuWeatherCity> cities) {
 		this.cities = cities;
+	}
+	
+	/**
+	 * Enables the OK button only while a row is marked. Does nothing before the dialog is shown,
+	 * when the button does not exist yet.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(checkedItem >= 0);
+		}
 	}
 	
 	/**
@@ -85,6 +106,13 @@
 			dialog = super.onCreateDialog(savedInstanceState);
 		} else {
 			final AccuWeatherLocationActivity a = (AccuWeatherLocationActivity) getActivity();
+			if (savedInstanceState != null) {
+				checkedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, -1);
+			}
+			// A stale index must never point past the list it is used with.
+			if (checkedItem < 0 || checkedItem >= cities.size()) {
+				checkedItem = -1;
+			}
 			a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			
 			String[] citis = new String[cities.size()];
@@ -102,14 +130,30 @@
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.select_location);
-			builder.setItems(citis, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(citis, checkedItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Labels were built in list order, so the tapped index maps straight back to
-					// the matching entry in cities.
-					a.onCitySelected(cities.get(item));
+					// Tapping only marks the row; the choice is handed over on OK.
+					checkedItem = item;
+					updatePositiveButton((AlertDialog) dialog);
 				}
 			});
-			dialog = builder.create();
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Labels were built in list order, so the marked index maps straight back to
+					// the matching entry in cities.
+					if (checkedItem >= 0 && checkedItem < cities.size()) {
+						a.onCitySelected(cities.get(checkedItem));
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			final AlertDialog alertDialog = builder.create();
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface d) {
+					updatePositiveButton(alertDialog);
+				}
+			});
+			dialog = alertDialog;
 		}
 		return dialog;
 	}
